Scrolling a zoomed image stops working whenever the gesture detector reports a scroll without its starting down event. The scroll handler drops such scrolls entirely. The fling handler, right next to it, accepts a missing start event and even says the scroll handler does the same. In practice, dragging a zoomed-in image can silently do nothing, while a fling of the same gesture moves it. Scroll and fling should use the same rule: a missing start event alone is no reason to ignore a single-finger pan outside a pinch.

The listener turns detector callbacks into pans, flings and zooms on the image view. Two callbacks move the image, onFling and onScroll, and both mean to refuse multi-touch and refuse to act while the scale detector reports a pinch. Each writes that rule out on its own, and the two copies no longer match.

In onFling the first event is allowed to be null. The check is `(e1 != null && e1.getPointerCount() > 1) || e2.getPointerCount() > 1`, so a null e1 simply doesn't count against the gesture. The comment above it reads "e1 may be null, as in onScroll". But onScroll wraps everything in `if ((e1 != null) && (e2 != null))` and falls through to `return false` otherwise. A scroll whose down event never reached the detector is therefore dropped before the pointer, pinch or scale checks even run. The comment in onFling describes behaviour that onScroll doesn't have.

The platform does hand over a null e1 in some cases, for example when the down event was consumed or skipped before this detector saw it. The program already relies on that for fling: one of its tests calls onFling with a null first event and a single-pointer up event and expects the fling to go through. So the same finger movement can fling the image but not drag it, depending only on which callback fires.

Take a concrete case. The view is at scale 2, e1 is null, e2 has one pointer, distanceX is 10 and distanceY is -4. Today onScroll returns false at once and the image does not move. What I want is panBy(-10, 4), an invalidate, and the same return value as a normal scroll. That return value is whatever SimpleOnGestureListener.onScroll gives, so the caller sees no difference there. At scale 1 both today's code and the new code return false without panning. When e1 carries two pointers, both refuse.

I want one decision shared by both callbacks instead of two hand-copied conditions. I'll add a small private helper that takes e1 and e2. It refuses when e1 is non-null and has more than one pointer, or when e2 has more than one pointer, and otherwise returns the negation of `view.scaleDetector.isInProgress()`. onFling then calls it in place of its two ifs. For onFling this gives exactly the result it computes today for every input, including the null-e1 case the existing test exercises. onScroll calls the same helper, so a null e1 is judged on e2 alone.

A narrower option would be to change only the outer condition in onScroll to let e1 be null and leave the nested ifs. That would work, but the two copies of the rule could drift apart again, and they already have once. Another idea is to also check `view.scaling`, which onLongPress uses to spot a pinch. I'm leaving that out: fling and scroll already define "a pinch in progress" through the scale detector, and this fix is about the null start event, not about changing when a pinch counts.

e2 is non-null in the platform contract. onScroll already tests it anyway, so I keep an explicit `e2 == null` refusal in onScroll before calling the helper. onFling already dereferences e2 without a check, and I leave that as it is, so nothing changes there for callers.

While restructuring onScroll I flatten the nesting into early returns. After the shared check, an exact scale of 1 returns false without panning, keeping the "left unconsumed" behaviour and its comment. Otherwise the code negates the distances, pans, invalidates and returns the superclass result as before. The comparison stays an exact float comparison, `getScale() == 1`, as the inverse of today's `!= 1`. Loosening it is a separate question.

Comments need fixing along the way. The class header should say that fling and scroll share the rule and that a missing start event doesn't suppress a single-finger pan. The onFling comment must stop claiming that onScroll already tolerates a null e1 and point to the shared rule instead. The helper gets a short comment explaining what e1 is and why null is accepted.

A test should pin down the new case and guard the old ones. It should call onScroll with a null e1, a single-pointer e2 and the view zoomed above 1, and check that the image translation moves opposite to the scroll distances. The same call at scale 1 should leave the translation unchanged and return false. The existing fling test with a null e1 must keep passing unchanged. A scroll whose e2 reports two pointers should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture detector callbacks into actions on an ImageViewTouch: a double tap zooms, fling
  * and scroll pan, and long press and confirmed single tap go to the view's click handlers. Fling
- * and scroll do nothing while more than one pointer is down or a pinch is in progress.
+ * and scroll share one rule: they do nothing while more than one pointer is down or a pinch is in
+ * progress, and a gesture whose starting down event is missing still pans with a single finger.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -15,6 +16,20 @@
     ImageGestureListener(ImageViewTouch view)
     {
         this.view = view;
+    }
+
+    // Decides whether fling and scroll may move the image: only a single finger outside a pinch.
+    // e1, the down event that started the gesture, may be null when the detector never saw it;
+    // the decision then rests on e2 alone rather than dropping the gesture.
+    private boolean isSingleFingerPan(MotionEvent e1, MotionEvent e2)
+    {
+        if (e1 != null && e1.getPointerCount() > 1)
+            return false;
+
+        if (e2.getPointerCount() > 1)
+            return false;
+
+        return !view.scaleDetector.isInProgress();
     }
 
     @Override
@@ -37,11 +52,9 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Multi-touch and active pinches never fling. e1 may be null, as in onScroll.
-        if ((e1 != null && e1.getPointerCount() > 1) || e2.getPointerCount() > 1)
-            return false;
-
-        if (view.scaleDetector.isInProgress())
+        // Multi-touch and active pinches never fling. e1 may be null; the same rule as for
+        // onScroll decides.
+        if (!isSingleFingerPan(e1, e2))
             return false;
 
         // Velocity is divided by 3 to shorten the fling.
@@ -65,26 +78,19 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        if ((e1 != null) && (e2 != null))
-        {
-            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-                return false;
+        // A null e1 doesn't drop the scroll; like a fling, it is judged on e2 alone.
+        if (e2 == null || !isSingleFingerPan(e1, e2))
+            return false;
 
-            if (view.scaleDetector.isInProgress())
-                return false;
+        // At scale 1 scrolling doesn't pan, and the event is left unconsumed.
+        if (view.getScale() == 1)
+            return false;
 
-            // At scale 1 scrolling doesn't pan, and the event is left unconsumed.
-            if (view.getScale() != 1)
-            {
-                // Scroll distances are the previous position minus the current one, so they are
-                // negated to move the image with the finger.
-                view.panBy(-distanceX, -distanceY);
-                view.invalidate();
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-        }
-
-        return false;
+        // Scroll distances are the previous position minus the current one, so they are
+        // negated to move the image with the finger.
+        view.panBy(-distanceX, -distanceY);
+        view.invalidate();
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
